When a shop's subject information is requested while an earlier request is still running, the two interfere. The earlier answer can arrive last and leave the wrong shop's details on screen, and whichever request ends first dismisses the progress dialog while the other is still loading. The screen should always follow the most recent request: an overtaken request must neither show its result nor dismiss the newer request's dialog. A new request may close the overtaken one's dialog and open its own. A request that runs alone must behave exactly as it does today.

Each call to getSubjectInfo opens the progress dialog, sends a request for the given shopId and attaches a fresh subscriber. That subscriber hands any non-null payload to mView.showSubjectInfo and dismisses the dialog from onCompleted or onError. Nothing in it knows whether another call has started since, so every answer is treated as current. For a single request that is correct; for two overlapping ones the view simply follows arrival order, which the network decides.

Take getSubjectInfo("12") followed by getSubjectInfo("34") before the first has answered, with the answer for "34" arriving first. Today the view gets showProgressDialog twice, then the details of "34" and a dismiss, then the details of "12" and another dismiss. The user asked for "34" last and ends up reading "12". If the answers arrive in the order of the calls, the final content is right, but the dialog is dismissed as soon as "12" completes, although "34" is still loading.

The cause is a missing link between a subscriber and the call that made it. I give each call a number taken from a counter in the presenter, and the subscriber captures that number. It is current only while its number equals the counter. I prefer this to comparing shopId values, because asking for "12", then "34", then "12" again would make the very first answer look current once more, and its end would dismiss the third call's dialog. Cancelling the older subscription would be another route, but addSubscribe already takes charge of it, and a number check needs nothing from the base class.

The dialog needs its own care. If a superseded request merely stopped dismissing, two opens would be followed by a single dismiss, and whether that closes everything depends on how the view implements showProgressDialog. I would rather not rest on that, so a new call first closes the dialog of the call it overtakes and then opens its own. A boolean records whether a dialog is open, so a lone call still produces exactly one show and one dismiss, with no extra dismiss in front. The cost is a close directly followed by an open when calls overlap, which should hardly be noticeable.

With the new lines the first example gives show, dismiss, show, the details of "34", dismiss. The later answer for "12" reaches the view with neither content nor a dismiss. In the other order the answer for "12" changes nothing, the dialog stays up, and "34" fills the screen and closes it. With only getSubjectInfo("12"), the calls on the view are the same as now, including the null payload case, where nothing is shown and completion still dismisses.

Failures follow the same rule. If "34" fails and "12" succeeds afterwards, "12" is still dropped, because showing a shop the user has moved away from is the fault being fixed. I keep super.onCompleted and super.onError running for superseded requests too, ahead of the dialog handling. The base class probably reports errors there, and silencing that would be a separate decision.

A plain int and boolean are enough if the callbacks arrive on the thread that calls getSubjectInfo. applyIoSchedulers probably delivers on the main thread, since the callbacks already touch the view directly, but that is worth confirming. If a subscription is ever dropped without a terminal callback, the flag stays set and the next call begins with one additional dismiss, which the view should tolerate. The class description and the comment beside showProgressDialog both say that only terminal callbacks close the dialog, so they have to change as well.

A test should use a mock view and control when each response is delivered. It should pin both arrival orders for two shops, a failure of the older request while the newer one is loading, a failure of the newer one followed by success of the older, and the exact sequence of view calls for a single request with and without a payload.

@@ -1,9 +1,10 @@
 /*
  * Fetches a shop's subject information and shows it, with a progress dialog covering the request.
  * getSubjectInfo opens the dialog, builds the request through ParamsManager with an explicit "1.0"
- * version argument, and subscribes through addSubscribe. The dialog is closed from onCompleted on
- * success or from onError on failure. Since an Rx stream ends with one of the two, exactly one of
- * them closes it.
+ * version argument, and subscribes through addSubscribe. Only the newest call counts: it takes over
+ * from one still running, whose result is then not shown and whose end leaves the dialog alone. The
+ * dialog of the newest call is closed from onCompleted on success or from onError on failure. Since
+ * an Rx stream ends with one of the two, exactly one of them closes it.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -25,6 +26,10 @@
 public class BusinessLicensePresenter extends BasePresenter<BusinessLicenseContract.View>
         implements BusinessLicenseContract.Presenter {
     private ApiService mApiService;
+    // Number of the newest getSubjectInfo call; a subscriber with a lower number is superseded.
+    private int mLatestRequest;
+    // True from showProgressDialog until the dismissProgressDialog that belongs to it.
+    private boolean mDialogOpen;
 
     public BusinessLicensePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -32,9 +37,14 @@
 
     @Override
     public void getSubjectInfo(String shopId) {
-        // Opened on the caller's thread before the request is built; only the subscriber's
-        // terminal callbacks close it.
+        final int requestNumber = ++mLatestRequest;
+        // A call still running is superseded from here on. Its dialog is closed first, so that
+        // each dialog opened here is also closed once.
+        closeSubjectInfoDialog();
+        // Opened on the caller's thread before the request is built; closed by the subscriber's
+        // terminal callbacks, or by the next call if that comes first.
         mView.showProgressDialog();
+        mDialogOpen = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shopId", shopId);
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.getSubjectInfo", paramsMap, "1.0");
@@ -43,9 +53,9 @@
                 .subscribe(new BaseSubscriber<SubjectInfoResponse>() {
                     @Override
                     public void onNext(SubjectInfoResponse subjectInfo) {
-                        // A null payload is skipped, leaving the view unchanged while onCompleted
-                        // still closes the dialog.
-                        if (subjectInfo != null) {
+                        // The answer to a superseded call is dropped. A null payload is skipped
+                        // too, leaving the view unchanged while onCompleted still closes the dialog.
+                        if (requestNumber == mLatestRequest && subjectInfo != null) {
                             mView.showSubjectInfo(subjectInfo);
                         }
                     }
@@ -55,14 +65,28 @@
                         // super runs first so BaseSubscriber's own completion handling happens
                         // before the dialog is dismissed.
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        finishSubjectInfoRequest(requestNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        finishSubjectInfoRequest(requestNumber);
                     }
                 }));
     }
+
+    // Closes the dialog at the end of the newest call; the end of a superseded one changes nothing.
+    private void finishSubjectInfoRequest(int requestNumber) {
+        if (requestNumber == mLatestRequest) {
+            closeSubjectInfoDialog();
+        }
+    }
+
+    private void closeSubjectInfoDialog() {
+        if (mDialogOpen) {
+            mDialogOpen = false;
+            mView.dismissProgressDialog();
+        }
+    }
 }
